The earnings line chart can only show a month. The code already has week, month and year periods, but a host screen has no way to pick one. It should be able to choose the period when opening the screen and change it while the chart is visible. After a switch, the window ends today, the chart shows values for the new period, and no forward step is offered. Unknown periods, or the one already shown, change nothing, and month stays the default. Every redraw must have the number of points its period needs; today repeated redraws blank the chart, even for month.

The line chart is written for three periods, but only one of them can ever appear. The field type starts as TYPE_MONTH, and its own comment says it chooses the branch in fillData, btnSubDate, btnAddDate and drawChartTop while nothing moves it away from month. TYPE_WEEK, TYPE_YEAR and KEY_TYPE are all declared public, so the intent that someone outside picks the period is plain. What is missing is the path from that choice to the field.

Opening that path is not enough by itself, because the values fed to the chart are tied to month as well. testRandom1 always adds 30 numbers, and drawChartTop clears the chart unless the list holds exactly 7 values for week, 30 for month or 12 for year. If I only let type become week, the first redraw would hand over 30 values, the comparison with 7 would fail, and the user would see an empty chart. Year fails the same way against 12.

There is a second fault in the same place that hurts month too. testRandom1 never empties list, and its comment spells out the result: after n calls the list holds 30 × n values. On the first redraw in month mode the size is 30 and the line is drawn. On the second it is 60, which is not 30, so the chart is cleared, and every later redraw is cleared as well. Offering a period switch on top of that would give a chart that goes blank almost at once, so I treat the fix as part of the same work.

The core of my approach is one small helper, getPointCount, that returns 7, 30 or 12 for the three known periods and 0 for anything else. drawChartTop compares the list size with it, and testRandom1 empties the list and then generates that many numbers. Today the required sizes live in nested branches inside drawChartTop and the generated size is a literal 30 somewhere else, which is how the two came to disagree. With a single source they cannot drift apart again.

The alternative is to keep the three branches in drawChartTop and add three matching ones to testRandom1. That works, but it writes the same numbers twice, and I would still need a third place to decide whether a requested period is valid. The helper covers that as well: a count of 0 means the name is unknown. Relaxing the size check so that any length is accepted is worse, since a month window would then happily show 60 points.

For the choice at opening time I use the KEY_TYPE argument, since the key already exists and arguments are the platform's way to configure a fragment. I read it in onCreate rather than in initData. initData probably runs again whenever the view is rebuilt, and reading the argument there would undo a period the host has switched to since. onCreate runs once per instance and before any view exists, so a later choice survives a rebuilt view.

For the change while the chart is visible I add a public method, setPeriodType, and let onCreate go through it, so both routes apply the same validation. It returns early when the name is unknown or equals the current type. The order of the two tests matters: null yields a count of 0, because the constants are on the left of equals, so periodType.equals is never reached with null. A missing KEY_TYPE entry gives null from getString and therefore simply leaves month in place.

When there is no view yet, setPeriodType only stores the type, and the fillData call in initData picks it up later. When getView returns something, the views are bound, so I call fillData to reset the window and labels, then refill the list and draw. Redrawing is necessary here: a line of 30 month points left under a week axis would be plainly wrong. I also hide ivAddDate, because the fresh window ends now and stepping forward would lead into days that have no earnings yet.

Two examples make the difference concrete. With type at week, the present lines generate 30 values, 30 differs from 7, and the chart is cleared; with the new ones the list is emptied, 7 values go in, and the line is drawn. With type at month and a second redraw, the present lines reach 60 values and clear the chart, whereas the new ones hold 30 again and draw it.

Existing use is safe. The wallet activity creates the fragment with its no-argument constructor and passes earnings through setListBean; neither changes, and without arguments the type stays month. The only thing such a host notices is that the line no longer disappears on repeated redraws. One corner is worth stating in the comments: a valid KEY_TYPE argument is applied in onCreate, so it replaces a period set through the method before that moment.

I deliberately do not save the period into instance state. A fragment that the platform recreates goes back to its argument, or to month, and the date window presumably starts over as well, so the two stay consistent. The x labels for week and year depend on DayAxisValueFormatter, which receives the type already; it probably handles all three names, but that still has to be checked on a device.

A test should pin down that a fragment without arguments opens on month, that a KEY_TYPE of week or year is honoured, and that null or an invented name leaves the period alone. It should also switch from month to week with a view present and expect 7 entries and a hidden ivAddDate, then switch to year and expect 12. Finally, several redraws in a row in month mode should each leave 30 entries in the chart rather than none.

@@ -78,12 +78,14 @@
     //DAY
     public static final int DAY = 24;
     /**
-     * The three values type is compared against; with any other value fillData, btnSubDate and
-     * btnAddDate skip all their period branches and drawChartTop makes no size check.
+     * The three values type can take; setPeriodType ignores any other value.
      */
     public static final String TYPE_WEEK = "week";
     public static final String TYPE_MONTH = "month";
     public static final String TYPE_YEAR = "year";
+    /**
+     * Optional String argument naming the period to open with; month is used without it.
+     */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_ID = "key_id";
     View mContainer;
@@ -102,8 +104,8 @@
     List<MyCoinBean.EarningsListBean> earningsListBean;
 
     /**
-     * Chooses the branch taken in fillData, btnSubDate, btnAddDate and drawChartTop; no shown code
-     * changes it from month.
+     * Chooses the branch taken in fillData, btnSubDate and btnAddDate and the number of points in
+     * the line chart; month unless setPeriodType changes it.
      */
     String type =TYPE_MONTH;
     @Override
@@ -139,6 +141,34 @@
         initTopChart();
         fillData();
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            setPeriodType(getArguments().getString(KEY_TYPE));
+        }
+    }
+
+    /**
+     * Switches the line chart to TYPE_WEEK, TYPE_MONTH or TYPE_YEAR with a window ending today.
+     * An unknown value or the current period changes nothing. A valid KEY_TYPE argument is applied
+     * in onCreate and replaces a period set before that.
+     */
+    public void setPeriodType(String periodType) {
+        if (getPointCount(periodType) == 0 || periodType.equals(type)) {
+            return;
+        }
+        type = periodType;
+        // Without a view there is nothing to redraw; initData uses the new type later.
+        if (getView() == null) {
+            return;
+        }
+        fillData();
+        ivAddDate.setVisibility(View.INVISIBLE);
+        testRandom1();
+        drawChartTop(JSONArray.parseArray(JSON.toJSONString(list)), 2000);
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
@@ -179,8 +209,8 @@
     }
 
     /**
-     * Line chart values: testRandom1 appends to this list and the arrow handlers serialize the
-     * whole list for drawChartTop.
+     * Line chart values: testRandom1 refills this list for each redraw and the whole list is then
+     * serialized for drawChartTop.
      */
     List<Integer> list = new ArrayList<>();
     /**
@@ -483,21 +513,9 @@
             return;
         }
 
-        if(TYPE_WEEK.equals(type)){
-            if(halfHourDataList.size()!=7){
-                mChartTop.clear();
-                return;
-            }
-        }else if(TYPE_MONTH.equals(type)){
-            if(halfHourDataList.size()!=30){
-                mChartTop.clear();
-                return;
-            }
-        }else if(TYPE_YEAR.equals(type)){
-            if(halfHourDataList.size()!=12){
-                mChartTop.clear();
-                return;
-            }
+        if(halfHourDataList.size()!=getPointCount(type)){
+            mChartTop.clear();
+            return;
         }
         // max becomes the top of the left axis; both callers pass 2000, the value initTopChart
         // also sets.
@@ -543,12 +561,28 @@
         mChartTop.invalidate();
     }
     /**
-     * Appends 30 numbers from 0 to 1999 to list without clearing it, so after n calls the list
-     * holds 30 × n values.
+     * Number of line chart points a period needs, or 0 when the period is unknown.
+     */
+    private int getPointCount(String periodType) {
+        if(TYPE_WEEK.equals(periodType)){
+            return 7;
+        }else if(TYPE_MONTH.equals(periodType)){
+            return 30;
+        }else if(TYPE_YEAR.equals(periodType)){
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the content of list with numbers from 0 to 1999, one for each point of the current
+     * period.
      */
     private void testRandom1() {
         Random random = new Random();
-        for(int i=0;i<30;i++) {
+        list.clear();
+        int count = getPointCount(type);
+        for(int i=0;i<count;i++) {
             list.add(random.nextInt(2000));
             System.out.println("random.nextInt()=" + random.nextInt());
         }
